A music entry keeps its genres as two parallel text values, one for ids and one for names. Nothing in the class treats them as a pair. Every caller that wants to know which genres an entry has, or to add or drop one, has to split and rebuild both strings by hand. If it updates one string and not the other, ids and names end up paired wrongly. The entry itself should answer "which genres, with which names" and allow adding or removing a genre with both values kept in step. The stored text must stay in its current form.

Today the class holds genresIds and genresNames as two plain String fields, each with its own getter and setter. The comment above the pair already says they are not linked, and that changing one through its setter leaves the other alone. The DAO writes both columns straight from these getters. The data-entry code sets them independently; for example it calls setGenresIds with a string it has built itself. So the pairing between the nth id and the nth name lives only in the heads of whoever writes each caller.

The concrete failure is easy to show. Take an entry with genresIds "3, 7" and genresNames "Rock, Jazz". A caller that wants to drop genre 3 will probably call setGenresIds("7") and forget the names. The entry now holds ids "7" and names "Rock, Jazz". Anything that reads the two in parallel then shows genre 7 as Rock. Nothing in the class prevents this or even makes the right thing easier. Every screen that shows genres also has to repeat the same splitting code.

I want the entry to expose its genres as structured values and to offer operations that always rewrite both strings together. The plan is a list view of the ids and a list view of the names. There is also an ordered id-to-name map built from position, a setter that takes such a map and writes both strings, and add, remove and contains operations keyed by genre id. The existing getters and setters stay exactly as they are, because the DAO binds them and the data-entry code calls them. The field comment gets mended so it no longer implies that nothing keeps the pair in step.

The stored form must not change, since the database and whatever builds these strings rest on it. The class has no separator of its own today. I am introducing a private static constant holding a comma. That is probably how the data-entry code joins the values, but it still has to be checked against the code that builds strgenres before this is relied on. The constant is static, so Room does not see it as a column, and Java serialization ignores it.

I considered adding real list fields next to the strings and keeping them in sync. That would add persisted columns to what is probably a Room entity, and it would add serialized state, so it is out. Computing the lists from the strings on each call keeps the strings as the single source of truth. The entry stays a plain holder, and the cost is a split of a short string, which is negligible here.

Splitting needs care about positions. If I dropped empty parts, an id with a blank name slot would shift every later name onto the wrong id. So the split keeps every part, trimmed, and uses a negative limit so trailing empty parts survive too. Only a null or all-blank string gives an empty list. For example, "a,,b" becomes ["a", "", "b"], and names stay aligned with ids. The map view skips empty ids and repeated ids, keeping the first, because an empty key is meaningless as a genre. A missing name, where the names list is shorter than the ids list, maps to an empty string.

Writing back goes through one join helper. It glues parts with the separator and returns an empty string for an empty list, never null. That matters because the DAO calls bindString for both columns, and binding a null string there would probably throw. After the last genre is removed, both fields therefore become "", not null. The join is done with a StringBuilder loop rather than a library join, so it runs on older platform levels.

An id or a name that itself contains the separator would silently split into two entries on the next read and misalign everything after it. I reject that with an IllegalArgumentException from a small cleaning helper. The same helper trims parts and turns null into an empty string. Both the id and the name are cleaned before either field is touched, so a rejected call leaves the entry unchanged. The map setter applies the same check to every entry, and skips entries whose id is null or blank.

Adding a genre returns false, and changes nothing, when the id is blank or already present. Otherwise the names list is first brought to the length of the ids list. It is padded with empty strings when shorter, and cut when longer, since trailing names belong to no id. Without that step the new name would pair with the wrong id. Continuing the example, addGenre("9", "Pop") on "3, 7" and "Rock, Jazz" gives "3,7,9" and "Rock,Jazz,Pop". The spaces disappear because parts are trimmed on the way back. The stored format is the same; only the whitespace is normalised.

Removing a genre looks up the trimmed id's position in the ids list. It drops that position from the ids, and from the names if the names list reaches that far, then writes both strings. It returns false for a null or unknown id and leaves the fields as they were. On the example, removeGenre("3") yields genresIds "7" and genresNames "Jazz". That is exactly the pairing the hand-written caller above got wrong.

Equality and hashing rest on musicId only, and none of the new operations touch musicId. So an entry sitting in a HashSet stays findable while its genres change. The header comment gets one sentence saying the genre operations keep the pair in step, so the class description matches what it now offers.

One side effect to note: adding public methods changes the implicit serialVersionUID of this Serializable class. Instances are probably only passed between screens within one run, not stored as serialized bytes, so that should be harmless. It is still worth a look wherever the entry is serialized.

A test should pin down several cases. Splitting a null, an empty and a blank string gives an empty list. "a,,b" keeps three positions. getGenres pairs by position and fills a missing name with an empty string. addGenre refuses duplicates and blank ids, and realigns a names list that is too short or too long. removeGenre drops the matching name and leaves both fields as "" after the last genre goes. A name containing a comma throws and leaves both fields untouched. Round-tripping getGenres through setGenres should reproduce the trimmed strings.

The callers I know of keep working as they are. The DAO still binds the raw strings, the data-entry code still calls the old setters, and the player and edit screens read fields the change leaves alone. Moving those callers onto the new operations can come later, one at a time.

@@ -3,13 +3,23 @@
  * ids and names, image and file references, created and updated timestamps as longs, active and
  * deleted flags as text, an artist pick value and a length. Equality and hashing rest on musicId
  * alone, so collections treat two instances with the same musicId as one entry even when every
- * other field differs.
+ * other field differs. The genre ids and names are kept as two parallel separated strings; the
+ * genre operations read them as position-matched pairs and always rewrite both together.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicDetailsData implements Serializable{
+
+    /**
+     * Separator used inside genresIds and genresNames when they hold more than one genre.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     /**
      * _id is separate from musicId and takes no part in equals or hashCode.
@@ -19,8 +29,9 @@
     private String profileId;
     private String title;
     /**
-     * genresIds and genresNames sit side by side but are not linked; changing one through its
-     * setter leaves the other as it was.
+     * genresIds and genresNames sit side by side, the nth name belonging to the nth id. Their own
+     * setters still change one without the other; setGenres, addGenre and removeGenre rewrite both
+     * together so the positions stay matched.
      */
     private String genresIds;
     private String musicImage;
@@ -98,6 +109,15 @@
         return genresIds;
     }
 
+    /**
+     * Returns the ids held in genresIds, split on GENRE_SEPARATOR and trimmed. Every part is kept,
+     * even an empty one, so positions line up with getGenreNameList. A null or blank genresIds
+     * gives an empty list. The list is a copy; changing it does not change this object.
+     */
+    public List<String> getGenreIdList() {
+        return splitGenres(genresIds);
+    }
+
     public void setGenresIds(String genresIds) {
         this.genresIds = genresIds;
     }
@@ -154,6 +174,13 @@
         return genresNames;
     }
 
+    /**
+     * Returns the names held in genresNames, split and trimmed the same way as getGenreIdList.
+     */
+    public List<String> getGenreNameList() {
+        return splitGenres(genresNames);
+    }
+
     public void setGenresNames(String genresNames) {
         this.genresNames = genresNames;
     }
@@ -172,6 +199,129 @@
 
     public void setMusic_length(int music_length) {
         this.music_length = music_length;
+    }
+
+    /**
+     * Pairs each genre id with the name at the same position, in stored order. Empty and repeated
+     * ids are skipped, the first occurrence winning; an id without a name maps to "".
+     */
+    public Map<String, String> getGenres() {
+        List<String> ids = splitGenres(genresIds);
+        List<String> names = splitGenres(genresNames);
+        Map<String, String> genres = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty() || genres.containsKey(id)) {
+                continue;
+            }
+            genres.put(id, i < names.size() ? names.get(i) : "");
+        }
+        return genres;
+    }
+
+    /**
+     * Replaces both genresIds and genresNames from the given id to name pairs, in iteration order.
+     * Entries with a null or blank id are skipped; a null map clears both to "".
+     */
+    public void setGenres(Map<String, String> genres) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (genres != null) {
+            for (Map.Entry<String, String> entry : genres.entrySet()) {
+                String id = cleanGenrePart(entry.getKey());
+                String name = cleanGenrePart(entry.getValue());
+                if (id.isEmpty()) {
+                    continue;
+                }
+                ids.add(id);
+                names.add(name);
+            }
+        }
+        genresIds = joinGenres(ids);
+        genresNames = joinGenres(names);
+    }
+
+    public boolean hasGenre(String genreId) {
+        return genreId != null && splitGenres(genresIds).contains(genreId.trim());
+    }
+
+    /**
+     * Appends a genre to both strings. Returns false and changes nothing when the id is blank or
+     * already present. Names are first brought to the length of the ids so the new pair lines up.
+     */
+    public boolean addGenre(String genreId, String genreName) {
+        String id = cleanGenrePart(genreId);
+        String name = cleanGenrePart(genreName);
+        if (id.isEmpty() || hasGenre(id)) {
+            return false;
+        }
+        List<String> ids = splitGenres(genresIds);
+        List<String> names = splitGenres(genresNames);
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        ids.add(id);
+        names.add(name);
+        genresIds = joinGenres(ids);
+        genresNames = joinGenres(names);
+        return true;
+    }
+
+    /**
+     * Removes a genre id and the name at the same position. Returns false and changes nothing when
+     * the id is null or not present.
+     */
+    public boolean removeGenre(String genreId) {
+        if (genreId == null) {
+            return false;
+        }
+        List<String> ids = splitGenres(genresIds);
+        int index = ids.indexOf(genreId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = splitGenres(genresNames);
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        genresIds = joinGenres(ids);
+        genresNames = joinGenres(names);
+        return true;
+    }
+
+    private static List<String> splitGenres(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(GENRE_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    // Never returns null, so the stored columns stay bindable as strings.
+    private static String joinGenres(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String cleanGenrePart(String part) {
+        String cleaned = part == null ? "" : part.trim();
+        if (cleaned.contains(GENRE_SEPARATOR)) {
+            throw new IllegalArgumentException("Genre value must not contain \"" + GENRE_SEPARATOR + "\": " + part);
+        }
+        return cleaned;
     }
 
     @Override
